The definition picker on the live screen stays open over the video until something explicitly closes it. An eight-second countdown already starts when it opens, but nothing happens when it runs out. The picker should close by itself after eight seconds without activity. Opening it, reopening it or resetting the countdown should always give the full eight seconds, so viewers are never cut short.

The countdown is half built. showControlView posts message 4 with a delay of 8000 ms, and resetHideTimer cancels that message and posts it again while the picker is visible. When the message arrives, though, the handler's case 4 is a bare break. Today, if the picker opens at 0 ms and nobody touches it, the message is handled at about 8000 ms and the picker is still covering the stream. The missing part is the action itself, so case 4 should call hideControlView.

That alone is not enough, because showControlView posts message 4 without removing one that is already queued. Suppose the picker opens at 0 ms, is closed by hand at 2000 ms and is opened again at 5000 ms. The present lines leave two messages due, at 8000 and 13000 ms. That is harmless while case 4 does nothing, but once it hides the picker, the first message would close it only three seconds after it was reopened. Opening therefore has to replace the pending countdown, which leaves a single message due at 13000 ms in this example.

resetHideTimer already does exactly that: it removes message 4, then posts it only if the picker is visible. I prefer to have showControlView call it rather than repeat the remove and post pair, so the 8000 ms delay stands in one place. The visibility condition makes the order important. Called before the picker is made visible, it would cancel the old message and start nothing, so setVisibility has to come first. The early return for a picker that is already visible can go too: setting VISIBLE again changes nothing, and a repeated call should still restart the countdown.

I considered cancelling message 4 when the picker is closed by hand as well, but it is not needed. A leftover message either finds the picker already hidden, where hiding it again has no effect, or has been replaced because the picker was reopened. The control tips keep their behaviour, since message 3 is still removed and sent immediately on opening. LiveActivity already calls resetHideTimer, probably on user input, and it tests getControlViewShow before opening the picker, so a picker that closed on its own should simply open again. How focus moves when the picker closes this way still has to be checked on a device. The header comment describes the handler's codes and should mention the new one.

A test with a controllable main looper should pin down three cases. After opening, getControlViewShow is true just before 8000 ms and false once the message has run. In the close and reopen sequence above, it is still true after 8000 ms and false after 13000 ms. With resetHideTimer called at 6000 ms on an open picker, closing moves to 14000 ms.

@@ -4,9 +4,10 @@
  * order. Player callbacks arrive through small static listeners that hold the view weakly. They
  * are passed on to private on… methods, which update the tips and cover views and store the last
  * state code in playState. Pause, resume and stop check that code before they call the player. A
- * PlayerHandler runs delayed work by message code: 2 reloads the stream and 3 hides the control
- * tips. This view is handed to ImObserver as its LiveChatListener; chat callbacks feed the barrage
- * and the cover's viewer count, and connection events stop playback.
+ * PlayerHandler runs delayed work by message code: 2 reloads the stream, 3 hides the control tips
+ * and 4 hides the definition picker. This view is handed to ImObserver as its LiveChatListener;
+ * chat callbacks feed the barrage and the cover's viewer count, and connection events stop
+ * playback.
  */
 package com.syvario.ui.widget;
 
@@ -452,29 +453,30 @@
    }
 
    public void resetHideTimer() {
-      // Restarts the 8000 ms message-4 timer only while the picker is visible. When the picker is
-      // hidden, only the pending message is cancelled.
+      // Restarts the 8000 ms message-4 timer, which hides the picker, only while the picker is
+      // visible. When the picker is hidden, only the pending message is cancelled.
       handler.removeMessages(4);
       if (controlView != null && controlView.getVisibility() == View.VISIBLE) {
          handler.sendEmptyMessageDelayed(4, 8000);
       }
    }
 
+   /**
+    * Shows the definition picker, which hides itself after 8000 ms unless resetHideTimer or
+    * another call to this method restarts the countdown.
+    */
    public void showControlView() {
       if (controlView == null) {
          return;
       }
-      // Hides the control tips at once through message 3, cancelling the delayed one. It also
-      // queues message 4 after 8000 ms, even when the picker is already visible.
+      // Hides the control tips at once through message 3, cancelling the delayed one.
       controlView.requestFocus();
       handler.removeMessages(3);
       handler.sendEmptyMessage(3);
-      handler.sendEmptyMessageDelayed(4, 8000);
-      int visibility = controlView.getVisibility();
-      if (visibility == View.VISIBLE) {
-         return;
-      }
+      // The picker has to be visible before resetHideTimer, which starts the timer only then. The
+      // reset also drops a message left from an earlier opening, which would hide it too soon.
       controlView.setVisibility(View.VISIBLE);
+      resetHideTimer();
    }
 
    private void stopPlayback() {
@@ -744,6 +746,9 @@
                }
                break;
             case 4:
+               // The picker's countdown ran out. Hiding a picker that is already hidden has no
+               // effect.
+               view.hideControlView();
                break;
          }
       }
